The total label on the order, trade and quote edit panels shows only the final sum. When the order book uses percentage prices, the figure is the volume times the price divided by 100, and nothing on screen says so. A user who sees 100.00 for volume 40 at price 250 cannot tell why. The label should be able to explain its total on hover by showing the volume, the price, whether the percentage rule applied, and the resulting total. This must be opt-in, so panels that do not ask for it look and behave exactly as they do today.

Today `refresh()` reads the boxed price from `priceNode.getPrice()` and the volume from `volumeNode.getVolume()` and multiplies them as `BigDecimal`. If the node has a price type property and its value is `PriceType.PERCENTAGE`, it divides the product by 100. It formats the result with `TCUtilities.priceDataToDisplay(bd, priceNode.getOrderbookID())` and puts it in the label's text. Only that one string comes out. The inputs, and above all whether the division by 100 happened, are gone by the time the user sees the number.

That is the gap. Two panels with the same price and volume can show totals that differ by a factor of a hundred, and the label gives no hint why. For example, price 250 and volume 40 give a product of 10000. With no price type property, or with a type other than percentage, the formatted 10000 is displayed. With `PERCENTAGE` the formatted 100 is displayed. A tooltip is the natural place to explain this, because a `JLabel` already supports one and it does not disturb the layout of the edit panels.

I make the feature opt-in through a boolean `showBreakdown`, off by default. The existing no-argument constructor delegates to a new constructor taking the flag, so `new TotalCurrencyLabel()` in the trade and quote panels still builds a label with the breakdown off. A setter and getter pair lets a panel turn the breakdown on after construction, which fits how those panels create the label first and call `setNode` later. Both `setNode` overloads keep their signatures and behaviour.

The main decision is when to touch the tooltip at all. A `JLabel` tooltip is shared state, and a panel might set its own tooltip on this label. If `refresh()` always called `setToolTipText`, clearing it whenever the option is off, it would wipe such a tooltip on every property change. So `refresh()` writes the tooltip only while `showBreakdown` is true. The only other place that clears it is the setter, and only when the option is switched from on to off. With the option off the label never calls `setToolTipText`, which keeps current callers exactly as they are.

In `refresh()` I need to know whether the percentage branch ran. Recomputing it in a helper would mean reading `getPriceTypePropID()` and `node.getPropertyValue` a second time. Instead I add a local `percentage` flag, initialised to false before the price type check and set to true next to the existing division by 100. The branch that changes the number and the flag that explains it then stay together and cannot drift apart.

The tooltip text comes from a small private helper that takes the price, the volume, the percentage flag and the already formatted total. It returns an HTML string with one line each for volume, price, a percentage line when it applies, and total. Passing in the already formatted `txt` means the tooltip's total is the exact string in the label, not a second formatting that could differ. For the price line I call `TCUtilities.priceDataToDisplay` with `BigDecimal.valueOf(price)` and the same order book id, in the same form `refresh()` already uses. The price is then probably rendered with the same scaling and decimals as the total, which the user already knows from the order book. The volume is appended as the plain `Long`, since a volume is a count and not a price.

I consider putting the breakdown into the label text itself, for example "40 × 250 = 10000". I reject that. The label sits in compact edit forms next to price and volume fields, and longer text would widen it and push the layout around. It would also change what every existing caller displays, which a feature that is off by default must not do.

For percentage prices the price line gets a trailing " %" and an extra line stating that the total is volume times price divided by 100. With price 250, volume 40 and `PERCENTAGE`, the label text stays the formatted 100, exactly as today. The tooltip shows "Volume: 40", the formatted 250 followed by " %", the line about dividing by 100, and "Total: " followed by that same formatted 100. Without a price type property the same inputs give text with the formatted 10000, and the tooltip has no percentage line or percent sign.

When there is no node, `refresh()` still sets the text to "0.00". With the breakdown on, it now also sets the tooltip to null, because a breakdown without inputs would say nothing useful. Without a node I cannot reach `priceNode` for the order book id anyway. The comment at the top of `refresh()` is updated to say this, and its Javadoc, which only claims that price times volume equals the sum, is extended to say the breakdown tooltip is kept up to date when enabled.

Keeping the tooltip current needs no new wiring. Every path that recomputes the total already goes through `refresh()`: `setNode`, `addNotify`, and `propertyChange` when the volume, price or optional price type property fires. The tooltip therefore follows the same events as the text. I adjust the comments in `addNotify` and `propertyChange` so they no longer say only the total is recomputed. The setter calls `refresh()` after changing the flag, so turning the breakdown on shows it immediately for the current node and does not wait for the next edit. It returns early when the value is unchanged to avoid needless repaints.

One edge case is a null price or volume. `BigDecimal.valueOf(volume)` already unboxes and would fail before the helper runs, so the helper adds no new failure mode. Its own `BigDecimal.valueOf(price)` runs only after the same unboxing has succeeded. HTML escaping is not a concern, because every piece of the tooltip is either fixed text or numeric output from the display formatter or `Long`.

The class Javadoc gains a short paragraph saying the label can optionally explain its sum in a tooltip and that this is off by default. Anyone reaching for this class, as the existing comment asks places that need sums to do, then learns the option exists without reading the implementation.

A test should check several things. A label built with the no-argument constructor has a null tooltip after `setNode` and after a price change. With the breakdown enabled, a node at price 250 and volume 40 gives a tooltip containing "Volume: 40" and the same total string as `getText()`. Switching the node's price type to `PERCENTAGE` adds the percentage line and updates the total in both text and tooltip. Turning the option off clears the tooltip, and a tooltip set by the caller survives refreshes while the option stays off.

@@ -20,6 +20,10 @@
  * input node.
  * 
  * Places that needs "sums" should use this class. 
+ * <br />
+ * Optionally the label can explain its sum in a tooltip, listing the volume,
+ * the price and, for percentage prices, the division by 100 that make up the
+ * displayed total. The breakdown is off by default.
  */
 @SuppressWarnings("serial")
 public class TotalCurrencyLabel extends JLabel implements PropertyChangeListener {
@@ -27,8 +31,40 @@
   private TCAbstractNode node;
   private PriceNode priceNode;
   private VolumeNode volumeNode;
+  private boolean showBreakdown;
 
   public TotalCurrencyLabel() {
+    this(false);
+  }
+
+  /**
+   * Create a label that optionally explains its total in a tooltip.
+   * @param showBreakdown true to show the volume, price and price type behind the total as a tooltip
+   */
+  public TotalCurrencyLabel(final boolean showBreakdown) {
+    this.showBreakdown = showBreakdown;
+  }
+
+  /**
+   * Turn the breakdown tooltip on or off. Turning it off clears the tooltip.
+   * @param showBreakdown true to show the breakdown tooltip
+   */
+  public void setShowBreakdown(final boolean showBreakdown) {
+    if (this.showBreakdown == showBreakdown) {
+      return;
+    }
+    this.showBreakdown = showBreakdown;
+    if (!showBreakdown) {
+      this.setToolTipText(null);
+    }
+    refresh();
+  }
+
+  /**
+   * @return true if the total is explained in a tooltip
+   */
+  public boolean isShowBreakdown() {
+    return showBreakdown;
   }
 
   /**
@@ -82,7 +118,8 @@
       node.removePropertyChangeListener(this);
       node.addPropertyChangeListener(this);
     }
-    // The total is recomputed when the label is added to a displayable hierarchy.
+    // The total, and the breakdown tooltip if enabled, is recomputed when the label is added to a
+    // displayable hierarchy.
     this.refresh();
   }
 
@@ -96,9 +133,11 @@
 
   /**
    * Price * Volume should equal Sum
+   * <br />
+   * When the breakdown is enabled the tooltip is kept in step with the displayed sum.
    */
   private void refresh() {
-    // Without a node the label shows "0.00".
+    // Without a node the label shows "0.00", and an enabled breakdown tooltip is cleared.
     if (node != null) {
       // Calculate price * volume:
       Integer price = priceNode.getPrice();
@@ -107,6 +146,9 @@
       // 10000.
       BigDecimal bd = BigDecimal.valueOf(volume);
       bd = bd.multiply(BigDecimal.valueOf(price));
+
+      // Remembers whether the percentage adjustment was applied, for the breakdown tooltip.
+      boolean percentage = false;
 
       // Handle optional Percentage Price Type
       final PropID ptPropID = priceNode.getPriceTypePropID();
@@ -117,19 +159,51 @@
         if (pType == PriceType.PERCENTAGE) { // is percentage
           // Adjust for percent:
           bd = bd.divide(BigDecimal.valueOf(100));
+          percentage = true;
         }
       }
       String txt = TCUtilities.priceDataToDisplay(bd, priceNode.getOrderbookID());
       this.setText(txt);
+      if (showBreakdown) {
+        this.setToolTipText(buildBreakdown(price, volume, percentage, txt));
+      }
     } else {
       this.setText("0.00");
-    }
+      if (showBreakdown) {
+        this.setToolTipText(null);
+      }
+    }
+  }
+
+  /**
+   * Build the tooltip text that explains how the displayed total was computed.
+   * @param price the price used for the total
+   * @param volume the volume used for the total
+   * @param percentage true if the product was divided by 100 for a percentage price
+   * @param total the formatted total, as shown in the label
+   * @return the breakdown as html
+   */
+  private String buildBreakdown(final Integer price, final Long volume, final boolean percentage, final String total) {
+    final String priceTxt = TCUtilities.priceDataToDisplay(BigDecimal.valueOf(price), priceNode.getOrderbookID());
+    final StringBuilder sb = new StringBuilder("<html>");
+    sb.append("Volume: ").append(volume).append("<br>");
+    sb.append("Price: ").append(priceTxt);
+    if (percentage) {
+      sb.append(" %");
+    }
+    sb.append("<br>");
+    if (percentage) {
+      sb.append("Percentage price: volume \u00d7 price / 100<br>");
+    }
+    sb.append("Total: ").append(total);
+    sb.append("</html>");
+    return sb.toString();
   }
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // Only changes to volume, price or price type recompute the total; all other property events
-    // are ignored.
+    // Only changes to volume, price or price type recompute the total and, if enabled, the
+    // breakdown tooltip; all other property events are ignored.
     if (this.volumeNode.getVolPropID().is(evt) ||
         this.priceNode.getPricePropID().is(evt) ||
         (this.priceNode.getPriceTypePropID() != null && this.priceNode.getPriceTypePropID().is(evt)) // handles optional PercentageType
